The tests pin down that a saved playlist older than a day is fetched again, but nothing checks the other side of that limit. Only a file written moments earlier, with the server stopped, is shown to be reused. A file that is nearly a day old should still be served as it is while the server is reachable, and a test should say so.

Today aSavedFileOlderThanADayIsFetchedAgain opens the screen, tears it down and reads the saved JSON. It sets "timestamp" to 25 hours back, renames item 5 to "Old Episode" and writes the file again with openFileOutput in mode 0. It then expects the feed's "Episode One" at row 5 and a timestamp less than 60,000 ms old. That covers one side of the day limit. Reuse is covered only by theFeedsEpisodesJoinTheListAndTheSavedFileServesADay, and there the file is seconds old and the server is stopped first. So nothing shows that a file well into its day is reused while a fetch could succeed. A screen that refetched whenever the server answers, or that used a limit much shorter than a day, would pass every test.

I want a test on the young side of the limit that mirrors the old one: the same marker, the same rewrite, but 23 hours instead of 25. With the server up, reuse should show "Old Episode" at row 5. The timestamp read back should equal the one I wrote. If the file were refetched, row 5 would show "Episode One" and the timestamp would be fresh, so both assertions catch it. 23 hours is 82,800,000 ms, under the 86,400,000 ms day. It is close enough to the limit to catch a shorter window, and far enough away that a slow test run cannot cross it.

The backdating logic is six lines plus a comment, and a second copy would invite drift between the two tests. I move it into a private helper next to read(). It takes the age in hours, rewrites the file with the marker and returns the timestamp it wrote, so the young test can compare against it exactly. The old test calls it with 25 and keeps its comments about 25 hours and the "Old Episode" marker. Its two assertions stay as they are, so no check is loosened. I keep the hours as a long so that hours * 3600 * 1000 is computed in long arithmetic, as the inline 25L expression does now.

For example, under the present tests a file aged 25 hours gives "Episode One" and a fresh timestamp, and that does not change. A file aged 23 hours is not exercised at all today. With the new case it must give "Old Episode" at row 5 and the very timestamp returned by the helper. I do not stop the server in the new case, because reuse has to hold when fetching is possible.

The new test follows the old one's setup: open(), then pause, stop and destroy, then host.run() so the first save is on disk before read(). The restartServer hook needs nothing new, since this test leaves the server running. Item index 5 in the JSON "items" array matching playlist row 5 is already assumed by the existing test, so I rely on the same correspondence.

@@ -131,21 +131,29 @@
         open();
         controller.pause().stop().destroy();
         host.run();
-        JSONObject saved = new JSONObject(read());
         // 25 hours is 90,000,000 ms, more than a day's 86,400,000 ms. Renaming item 5 marks the
         // file, so if it were reused, "Old Episode" would show instead of the feed's title.
-        saved.put("timestamp", System.currentTimeMillis() - 25L * 3600 * 1000);
-        saved.getJSONArray("items").getJSONObject(5).put("title", "Old Episode");
-        // Mode 0 is Context.MODE_PRIVATE, which replaces the file the screen wrote.
-        try (FileOutputStream out = host.app().openFileOutput(FILE, 0)) {
-            out.write(saved.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        backdate(25);
 
         Audio573464 screen = open();
         assertEquals("Episode One", playlist(screen).getItem(5).title);
         // A timestamp less than 60,000 ms old shows that the file was fetched and saved again on
         // this open.
         assertTrue(System.currentTimeMillis() - new JSONObject(read()).getLong("timestamp") < 60000);
+    }
+
+    @Test
+    public void aSavedFileYoungerThanADayIsReused() throws Exception {
+        open();
+        controller.pause().stop().destroy();
+        host.run();
+        // 23 hours is 82,800,000 ms, less than a day's 86,400,000 ms. The server stays up, so
+        // "Old Episode" and the unchanged timestamp can only mean the marked file was reused.
+        long saved = backdate(23);
+
+        Audio573464 screen = open();
+        assertEquals("Old Episode", playlist(screen).getItem(5).title);
+        assertEquals(saved, new JSONObject(read()).getLong("timestamp"));
     }
 
     @Test
@@ -207,4 +215,21 @@
             return new String(bytes, StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Rewrites the saved file as if it had been written the given number of hours ago, renaming
+     * item 5 to "Old Episode" so a test can tell a reused file from a fetched one. Returns the
+     * timestamp written.
+     */
+    private long backdate(long hours) throws Exception {
+        JSONObject saved = new JSONObject(read());
+        long timestamp = System.currentTimeMillis() - hours * 3600 * 1000;
+        saved.put("timestamp", timestamp);
+        saved.getJSONArray("items").getJSONObject(5).put("title", "Old Episode");
+        // Mode 0 is Context.MODE_PRIVATE, which replaces the file the screen wrote.
+        try (FileOutputStream out = host.app().openFileOutput(FILE, 0)) {
+            out.write(saved.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return timestamp;
+    }
 }
